While a search is active, users arriving from a newly loaded page appear in the list even when they don't match what was typed. New users should respect the current search as they arrive, and clearing it should still bring everyone back, so results stay trustworthy.

The search subscriber filters the accumulated people by the lowercased query and hands the result to the adapter, but the query is then forgotten. showUsers appends each incoming batch to people and passes the same batch to peopleAdapter.addItems untouched. The existing comment says this keeps search results and adapter in step, which holds only while nothing is being searched.

Take people holding Anna and Bob by username, with no full names, and the query "ann". The adapter gets just Anna. If a batch with Carl and Joanna then arrives, the present lines leave the adapter with Anna, Carl and Joanna, and Carl stays until the query changes. With the query remembered and applied to the batch, the adapter ends with Anna and Joanna, while people still holds all four. Changing the query to "carl" then finds Carl, because the full set is what gets filtered.

I could rerun the whole filter through setItems on every batch, but that replaces everything already on screen when only the new rows need checking. Filtering the batch keeps the append an append. The name comparison moves into one shared predicate so both paths agree on what matches. With no query I pass the batch through as it is, because the predicate rejects a user whose username and fullName are both null, and such users are appended today. setupAdapter starts a fresh adapter, so the remembered query has to go back to empty there; otherwise an old search could hide users from a new list.

A batch with no matches now adds nothing to the adapter. It still has to be checked that the scroll listener copes with a page that leaves the item count unchanged. Tests should pin down a mixed batch during a search, a batch without a search that includes a user with no names, and a cleared query restoring named users who arrived while hidden.

@@ -149,10 +149,21 @@
 		view?.findViewById<RecyclerView>(R.id.peopleRecyclerView)?.addOnScrollListener(scrollListener!!)
 	}
 
+	/**
+	 * Lowercased query the adapter's items are filtered by; empty when no search is active.
+	 */
+	private var searchQuery = ""
+
+	// Matches the query against username or fullName, so "ann" matches "Anna"; a null field counts
+	// as no match. An empty query matches every user that has a non-null name.
+	private fun matchesSearch(user: User): Boolean {
+		return user.username?.toLowerCase()?.contains(searchQuery) ?: false || user.fullName?.toLowerCase()?.contains(searchQuery) ?: false
+	}
+
 	override fun showUsers(people: List<User>) {
-		// The same batch goes to both lists so search results and the adapter stay in step.
+		// Every user is kept for later searches; the adapter gets only those matching the current one.
 		this.people.addAll(people)
-		peopleAdapter.addItems(people)
+		peopleAdapter.addItems(if (searchQuery.isEmpty()) people else people.filter { matchesSearch(it) })
 	}
 
 	override fun showUser(user: User) {
@@ -269,6 +280,8 @@
 		setupAds()
 
 		peopleAdapter = PeopleAdapter(presenter)
+		// A new adapter starts unfiltered, so a query from an earlier view must not apply to it.
+		searchQuery = ""
 
 		val layoutManager = LinearLayoutManager(context)
 		view?.findViewById<RecyclerView>(R.id.peopleRecyclerView)?.layoutManager = layoutManager
@@ -293,12 +306,8 @@
 					.subscribeOn(AndroidSchedulers.mainThread())
 					.subscribe(object : Consumer<String> {
 						override fun accept(query: String) {
-							peopleAdapter.setItems(people.filter {
-								// Matches the lowercased query against username or fullName, so
-								// "ann" matches "Anna"; a null field counts as no match. An empty
-								// query keeps every user that has a non-null name.
-								it?.username?.toLowerCase()?.contains(query) ?: false || it?.fullName?.toLowerCase()?.contains(query) ?: false
-							}.toMutableList())
+							searchQuery = query
+							peopleAdapter.setItems(people.filter { matchesSearch(it) }.toMutableList())
 						}
 					}))
 		}
